On the extra patient details sheet, pressing back keeps dropdown and email edits but loses the blood type, nationality and phone the user just entered. Keep those three as well when the sheet closes without submitting, so nobody has to enter them twice.

Today the sheet treats its fields in two ways. The comment in the back listener says it outright: dropdown and email edits survive because their watchers have already written to submitRequest, while blood type, nationality and phone are saved only by submitForm. The toggle listener puts the chosen letter into selectedBlood and goes no further, so that choice is lost with the sheet. Back therefore is not a real cancel; it keeps part of the input and drops the rest.

I could copy the three values inside the back listener before popBackStack, but that covers only this one button. A sheet dismissed by a swipe or the system back gesture probably never reaches that listener. Writing each value as it changes follows what the email and dropdown fields already do and covers every way out. So the toggle listener stores its letter, and nationality and phone each get a text watcher. I register the watchers after the auto-fill section, so filling in stored values does not trigger them.

Suppose submitRequest.telp is null, the user types 0812 and taps back. Now telp stays null; afterwards it is "0812". With a stored nationality of "Indonesia" changed to "Malaysia", back currently leaves "Indonesia", and afterwards leaves "Malaysia". Clearing the phone field stores an empty string, so a deliberate deletion is kept too. An unknown toggle id still falls back to the letter already held, and that same letter is what gets stored.

The new writes do not touch the completeness flag, so emptying nationality and leaving does not recompute it; submitForm remains the place for that. Its signature stays as it is, which matters because the click dispatcher also calls it. Two comments claiming these fields are saved only on submit become false and need rewording. A test should enter all three values, go back, and check bloodType, nationality and telp on the view model, then repeat with a cleared phone field.

@@ -72,6 +72,8 @@
                             R.id.toggle_ab -> "AB"
                             else -> selectedBlood
                         }
+                        // Saved right away, so the choice survives leaving without submitting.
+                        viewModel.submitRequest.bloodType = selectedBlood
                     }
                 }
 
@@ -134,11 +136,19 @@
 
             // ========== END AUTO-FILL ==========
 
+            // Nationality and phone are saved on every edit, empty text included. Neither one
+            // affects the completeness flag here.
+            binding.etNationalityValue.addTextChangedListener { text ->
+                viewModel.submitRequest.nationality = text?.toString()
+            }
+            binding.etPhoneValue.addTextChangedListener { text ->
+                viewModel.submitRequest.telp = text?.toString()
+            }
+
             // 2) Back button listener
             binding.btnBack.setOnClickListener {
-                // Leaving here still keeps any dropdown or email edits, because their watchers
-                // have already written to submitRequest. Blood type, nationality and phone are
-                // saved only by submitForm.
+                // Leaving here still keeps every edit, because the toggle listener and the text
+                // watchers have already written to submitRequest.
                 findNavController().popBackStack()
             }
 
@@ -587,8 +597,8 @@
             // "".
             context.viewModel.submitRequest.bloodType = text
 
-            // These values come from the views, not from the watchers, so nationality and phone
-            // are saved only at this point.
+            // These values are read from the views again, so the saved request matches what the
+            // form shows at the moment of submitting.
             val maritalStatus = binding.etPerkawinanValue.text.toString()
             context.viewModel.submitRequest.maritalStatus = maritalStatus
 
